When a rest period is paused and then continued, it ends in silence: the next exercise appears with no whistle and no spoken name, although an uninterrupted rest gives both. Someone exercising away from the screen misses the start of the exercise. A continued rest should end exactly as an uninterrupted one does, still respecting the user's whistle and voice settings.

There are two countdowns on this screen, and they end differently. The one started with the view plays the whistle if the `pito` preference allows it, speaks `ejercicioName` if `voz` allows it, sets the progress bar to 0 and then loads M15. The one the continue button creates from `timeRemaining` has an `onFinish` that only calls `loadFragment(new M15())`. The comment above it even records the difference. I see no reason for the end of a rest to depend on whether it was interrupted, and the cue matters most to someone who has stepped away from the screen.

Take a rest continued with `timeRemaining` at 8000 and neither preference ever saved, so both default to true. Under the present lines the countdown runs for about eight seconds and M15 replaces the screen without a sound. Under the new lines the same countdown ends with the whistle, the exercise name, the bar at 0 and then M15. With `pito` saved as false and `voz` true, the continued rest is silent today. Afterwards it speaks the name and plays no whistle, which is what the uninterrupted rest already does with those settings.

The quickest repair is to copy the whistle, voice and progress lines into the second `onFinish`. That would leave two copies of the same ending, and having separate endings is how they came to disagree in the first place. I prefer one private method, `finishRest`, which both `onFinish` bodies call. Merging the two countdowns entirely is tempting too, but it would touch the tick handling as well, and the fault lies only in how the rest ends. The first countdown keeps its behaviour because its statements move into the method in the same order, with M15 loaded last. That order matters: the whistle call uses `getContext()`, so it should run before the fragment is replaced.

Neither `onFinish` looks at `isPaused` or `isCanceled`, so a tap on pause just before the end can still let the rest finish. That already brings up M15 today; for a continued rest the cues would now come with it. Likewise, pressing continue while a countdown is still running starts another beside it, and both may reach the end. Both quirks exist before this work and concern when a countdown stops rather than what its ending does, so I leave them alone. The comment that says the continued countdown finishes without whistle or name becomes false and has to be corrected.

A test should let a continued rest run out and check that the whistle, the spoken name and the move to M15 each happen, in that order. It should repeat this with `pito` off and with `voz` off, checking that only the disabled cue is missing. The same checks on an uninterrupted rest would pin down that both paths end alike.

@@ -198,8 +198,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from timeRemaining, not the full duration; its onFinish loads M15
-                // without the whistle or spoken name that the first timer gives.
+                // Resumes from timeRemaining, not the full duration; it ends the rest the same way
+                // as the first timer.
                 new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (isPaused) {
@@ -218,7 +218,7 @@
                     }
 
                     public void onFinish() {
-                        loadFragment(new M15());
+                        finishRest();
                     }
                 }.start();
             }
@@ -240,22 +240,29 @@
             }
 
             public void onFinish() {
-                // Both the whistle and the voice default to on when the preference has never been
-                // saved.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String base = ejercicioName;
-                    ttsManager.initQueue(base);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M15());
+                finishRest();
             }
         };
         mCountDown.start();
 
         return rootView;
+    }
+
+    /**
+     * Ends the rest period: gives the whistle and the spoken exercise name, empties the bar and
+     * moves on to M15. Shared by the first timer and the one the continue button creates.
+     */
+    private void finishRest() {
+        // Both the whistle and the voice default to on when the preference has never been saved.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String base = ejercicioName;
+            ttsManager.initQueue(base);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M15());
     }
 
     public P15() {
